The semester the user picks in the semester popup does not last. Whenever the fragment's view is rebuilt, for example on returning from the back stack, the bar and the queried semester fall back to the major class's default. If the fragment is restored after the process is killed, the choice is gone entirely. A view rebuilt while the popup was open also needs an extra tap before the list opens again. The picked semester should stay in effect across view rebuilds and saved state, as long as the major class still lists it. Otherwise the default should apply as it does today.

Today `initView` decides the semester on every view creation. When the host has a major class with a default semester, it writes the default's name into `txtSemester` and sets `semesterId` from `getMajorClass().semesterid`. A pick from the popup goes through `updateSemesterInfo`, which sets `semesterId = data.id` and the label, then reloads. That pick lives only in the field. The next time the view is created, `initView` runs again and overwrites it without checking whether the user chose something.

The fragment instance outlives its view whenever it sits on the back stack. Its fields survive, but `onCreateView` calls `initView` again, so the stored choice is overwritten. Take a default `semesterid` of 5 and a user pick of id 7. After the view is rebuilt, `semesterId` is 5 and the bar shows the default's name. The next pull-to-refresh, retry or lazy load queries semester 5. The user never asked for that, and nothing on screen says the selection changed. With the new behaviour, the same sequence leaves `semesterId` at 7, and the bar shows the name of the id-7 entry from the major class's `semesters` list.

Process death is the second half of the problem. Nothing here saves the selection into the instance state, so a restored fragment always starts from the default. The host activity probably restores its major class by its own means, but the fragment's pick is lost either way. I want to store the chosen id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `initView` already sees the restored candidate.

I only want to persist a real user choice, not the default. So I keep a flag that `updateSemesterInfo` sets next to `semesterId`. If I saved the default id too, a restored fragment would treat a stale default as a deliberate pick. It would then ignore the major class's current `semesterid`, which is the value the present code deliberately follows. With the flag, an untouched fragment behaves exactly as it does now: the default path still takes the name from `getDefaultSemeter()` and the id from `semesterid`.

A restored or kept id is only a candidate. The major class may no longer list it, or it may be missing after a restore. So the view-building step looks the id up in `getMajorClass().semesters`, matching `SemesterInfo.id` against `semesterId`. The label comes from the matching entry's `name`. This keeps the bar and the id in step, as the popup's check mark expects: `setItemContent` puts `ic_done` on the row whose `id` equals `semesterId`. If no entry matches, or there is no major class, I drop the choice, reset `semesterId` to 0 and fall through to the default path. That keeps the field's documented promise: it stays 0 when the host has no major class or no default semester. It also avoids querying an id that no longer exists.

I considered simply not overwriting `semesterId` in `initView` once it is non-zero. That tempts because the field already survives. But it cannot tell a user pick from an earlier default. It does nothing for process death, it leaves the label showing the default while the id is something else, and it never notices a choice that has left the list. An explicit flag plus a lookup in the list costs little and covers all of these.

The lookup is a small static helper. It returns null for a null list and skips null entries, since `semesters` is only checked for null and size in the click handler. Label setting and arrow refresh move into a tiny helper used by both paths, so the two cannot drift apart.

Because `initView` keeps its protected signature and still does everything it did for the default case, the subclasses keep working. One calls `super.initView()` from its own code and another overrides `initView`, presumably calling super. Neither needs to change. Both still read `semesterId` and `getClassId()` in `loadData`, and those now simply carry the surviving choice.

View rebuilds have another flaw that belongs with this. `onDestroyView` dismisses the popup but leaves `isPopShowSemester` as it was. If the view is torn down while the list is open, the flag stays true. On the new view the first tap on the bar takes the else branch, clears the flag and opens nothing. The user has to tap twice. Resetting the flag after the dismiss fixes that.

In the same place I drop the popup reference after dismissing it. Each `showList` call already takes `getActivity()` and the current `txtSemester` as anchor. So rebuilding the popup on the next open costs nothing, and it avoids keeping an object tied to the old view, which `PopupWindowList` probably is. It also makes `updateTxtSemester` show the expand arrow on the new view, because its first condition requires a non-null popup.

Order still matters in `onDestroyView`. `dismissPop` probably fires `onDismissCallback` synchronously, which calls `updateTxtSemester` and touches `txtSemester`. So the reset and nulling go after the dismiss and before `unbind`, and `stopLoading` stays ahead of `unbind` as its comment requires.

The class header and the comments on `semesterId`, `onDestroyView` and `updateSemesterInfo` describe the old behaviour. I reword them so they say the choice survives and when it is dropped. The old comment about the name and id needing to agree now covers only the default path, so it moves there.

Edge cases. A pick, then a rebuild where the major class still lists the id, keeps the id, the label and the check mark. A pick, then a rebuild where the list no longer has it, falls back to the default name and `semesterid`, and later saves store no choice. A restore with no major class yields `semesterId` 0, as an untouched fragment would. A pull-to-refresh before any pick still uses the default. Choosing the same semester again still reloads, as today.

Tests should pin down the following. After `updateSemesterInfo` with id 7, recreating the view leaves `semesterId` at 7 and the label at that entry's name. A saved state with a chosen id restores it when the list contains it and falls back to the default when it does not. A saved state from an untouched fragment restores nothing. After the view is destroyed with the popup open, a single tap on the new bar opens the list.

@@ -2,7 +2,9 @@
  * Base for screens that query data for one class and one semester. It inflates a shared layout and
  * binds its views, then lets subclasses add to initView and implement loadData. The selected
  * semester lives in semesterId: initView sets it from the host's major class, and a choice in the
- * semester popup replaces it and reloads. A click on the semester bar opens or closes the popup,
+ * semester popup replaces it and reloads. That choice outlives the view and is kept in the saved
+ * instance state, so a rebuilt view or a restored fragment shows and queries the same semester as
+ * long as the major class still lists it. A click on the semester bar opens or closes the popup,
  * and the arrow icon follows the popup state. The host activity must be a TermQueryBaseActivity.
  */
 package com.telnevan.gaojijiao.fragment.studies;
@@ -45,11 +47,19 @@
     public TextView txtTitle;
     @BindView(com.telnevan.R.id.txt_semester)
     public SuperTextView txtSemester;
-    /**
-     * Read by subclasses in loadData. It stays 0 if the host has no major class or no default
-     * semester.
+    private static final String STATE_SEMESTER_CHOSEN = "term_query_semester_chosen";
+    private static final String STATE_SEMESTER_ID = "term_query_semester_id";
+    /**
+     * Read by subclasses in loadData. It holds the semester the user chose while the major class
+     * still lists it, and the default otherwise. It stays 0 if the host has no major class or no
+     * default semester.
      */
     protected int semesterId;
+    /**
+     * True once the user picked a semester from the popup, so that pick wins over the default when
+     * the view is rebuilt or the fragment is restored.
+     */
+    private boolean isSemesterChosen = false;
     private Unbinder unbinder;
     private PopupWindowList<ClassAndSemester.SemesterInfo> popupWindowSemesterList;
     /**
@@ -58,6 +68,25 @@
      */
     private boolean isPopShowSemester = false;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored choice is only a candidate; initView checks it against the major class.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEMESTER_CHOSEN, false)) {
+            isSemesterChosen = true;
+            semesterId = savedInstanceState.getInt(STATE_SEMESTER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user pick is saved; the default is taken from the major class again.
+        outState.putBoolean(STATE_SEMESTER_CHOSEN, isSemesterChosen);
+        if (isSemesterChosen)
+            outState.putInt(STATE_SEMESTER_ID, semesterId);
+    }
 
     @Nullable
     @Override
@@ -79,13 +108,16 @@
 
     /**
      * Order matters: unbind sets multi_status_layout to null, so stopLoading must run before it.
-     * The popup is dismissed so it does not outlive the view.
+     * The popup is dismissed and dropped so it does not outlive the view, and the open flag is
+     * cleared so the first tap on a rebuilt view opens the list again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (popupWindowSemesterList != null)
             popupWindowSemesterList.dismissPop();
+        popupWindowSemesterList = null;
+        isPopShowSemester = false;
         multi_status_layout.stopLoading();
         unbinder.unbind();
     }
@@ -94,13 +126,38 @@
         initToolbarNav(toolbar);
         swipe_refresh_layout.setColorSchemeResources(com.telnevan.R.color.colorPrimary);
         multi_status_layout.setOnRetryClickListener(view1 -> loadData());
+        applyInitialSemester();
+    }
+
+    /**
+     * Picks the semester a new view starts with. A semester the user chose earlier wins while the
+     * major class still lists it, and its label comes from that list entry. Otherwise the choice
+     * is dropped and the default applies as before.
+     */
+    private void applyInitialSemester() {
+        ClassAndSemester.MajorClass majorClass = getMajorClass();
+        ClassAndSemester.SemesterInfo chosen = isSemesterChosen && majorClass != null
+                ? findSemester(majorClass.semesters, semesterId) : null;
+        if (chosen != null) {
+            showSemesterName(chosen.name);
+            return;
+        }
+        if (isSemesterChosen) {
+            // The chosen semester is no longer available, so its id must not be queried again.
+            isSemesterChosen = false;
+            semesterId = 0;
+        }
         // Shows the default semester's name but takes the id from the major class's semesterid
         // field, so the two must agree.
-        if (getMajorClass() != null && getMajorClass().getDefaultSemeter() != null) {
-            txtSemester.setLeftString(getMajorClass().getDefaultSemeter().name);
-            updateTxtSemester();
-            semesterId = getMajorClass().semesterid;
-        }
+        if (majorClass != null && majorClass.getDefaultSemeter() != null) {
+            showSemesterName(majorClass.getDefaultSemeter().name);
+            semesterId = majorClass.semesterid;
+        }
+    }
+
+    private void showSemesterName(String name) {
+        txtSemester.setLeftString(name);
+        updateTxtSemester();
     }
 
     protected void initEvent() {
@@ -156,10 +213,11 @@
     }
 
     protected void updateSemesterInfo(ClassAndSemester.SemesterInfo data) {
-        // Does nothing without a major class or with null data. Otherwise it stores the new id,
-        // updates the label and arrow, and reloads for that semester.
+        // Does nothing without a major class or with null data. Otherwise it stores the new id as
+        // the user's choice, updates the label and arrow, and reloads for that semester.
         if (getMajorClass() != null && data != null) {
             semesterId = data.id;
+            isSemesterChosen = true;
             txtSemester.setLeftString(data.name);
             updateTxtSemester();
             loadData();
@@ -188,6 +246,20 @@
     }
 
     /**
+     * Returns the entry of list whose id equals id, or null when the list is null or has no such
+     * entry.
+     */
+    private static ClassAndSemester.SemesterInfo findSemester(List<ClassAndSemester.SemesterInfo> list, int id) {
+        if (list == null)
+            return null;
+        for (ClassAndSemester.SemesterInfo info : list) {
+            if (info != null && info.id == id)
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * Runs from onLazyInitView, pull-to-refresh, retry and semester changes. It should use
      * getClassId and semesterId.
      */
